The preference helpers handle booleans, numbers and strings, but not string sets, although SharedPreferences can store them natively. Today a Set passed to putSP is silently dropped, and getSP returns null when asked for a set. Callers that keep a list of tags or ids have to encode it themselves. The helpers should store and read string sets safely, without sharing mutable set instances with the framework.

Right now getSP picks a typed getter by matching the simple class name against Boolean, Float, Integer, Long and String, and returns null for anything else. putSP tests the value with instanceof against the same five types. Any other value falls through and writes nothing, though the empty edit is still applied or committed. So putSP(ctx, "tags", a set of "a" and "b") leaves the key untouched, and getSP(ctx, "tags", Set.class, null) returns null. Nothing tells the caller that the value was dropped. SharedPreferences has supported getStringSet and putStringSet for a long time, so this is a gap in the wrapper rather than a platform limit.

I want to add the set case to both methods instead of a separate pair of set methods, because callers already reach every stored type through getSP and putSP. On the read side it fits the existing name matching: "Set" is the simple name of Set.class, so callers pass Set.class, just as they pass Integer.class today. A HashSet.class argument would still return null, and the comment should say that Set.class is the expected key. Unlike the boxed types, the default does not need to be non-null here, because it is only cast and never unboxed. That needs an unchecked cast, so the method gets @SuppressWarnings("unchecked").

The platform has two rules about string sets. The set handed back by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. Returning the framework's instance or storing the caller's instance directly would let a later add() corrupt the in-memory cache in a way that may never reach disk. So getSP returns a new HashSet copy of whatever it gets, or null if the lookup gives null. putSP copies the caller's elements into a fresh HashSet<String> before storing.

putSP only sees an Object, so the element type cannot be checked at compile time. I walk the set and copy each String. If any element is not a String, null included, I write nothing at all. That matches the file's current rule that an unsupported value writes nothing, and it avoids a ClassCastException later inside the framework. For example, a set holding "a" and the Integer 1 leaves the key as it was. A set of "a" and "b" is stored, and a following getSP with Set.class returns a separate set equal to {"a", "b"}. The empty set is valid and is stored as empty.

Existing calls to getSP with Integer.class or Boolean.class and to putSP with boxed values take exactly the same branches as before, so they behave the same. The javadoc on the short putSP lists the accepted types and needs Set<String> added, and the type comment in getSP needs the same. The change needs imports for HashSet and Set. A test should store a set, mutate the original, and check that a read still gives the original contents. It should also mutate the set that getSP returns and check that a second read is unaffected. Finally, it should check that a mixed-type set leaves an older value in place.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     public static final String PREFERENCE = "wecar_sp";
@@ -38,12 +41,14 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public static Object getSP(Context context, String key, Class<?> clazz, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         // The type is matched by simple class name, ignoring case, so Boolean.class and
         // boolean.class both match; any other class returns null. defaultValue must be of the
         // matching type, and for Boolean, Float, Integer and Long it must be non-null, because it
-        // is cast and then unboxed.
+        // is cast and then unboxed. String sets are read with Set.class; the default may be null
+        // and the result is a copy that the caller may modify.
         String name = clazz.getSimpleName();
         if (name.equalsIgnoreCase("Boolean")) {
             return sp.getBoolean(key, (Boolean) defaultValue);
@@ -55,6 +60,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (name.equalsIgnoreCase("String")) {
             return sp.getString(key, (String) defaultValue);
+        } else if (name.equalsIgnoreCase("Set")) {
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            return stored == null ? null : new HashSet<>(stored);
         } else {
             return null;
         }
@@ -79,7 +87,7 @@
     }
 
     /**
-     * type is Boolean,Float,Integer,Long,String
+     * type is Boolean,Float,Integer,Long,String,Set<String>
      */
     public static void putSP(Context context, String key, Object val) {
         putSP(context, key, val, false);
@@ -99,6 +107,22 @@
             editor.putLong(key, (Long) val);
         } else if (val instanceof String) {
             editor.putString(key, (String) val);
+        } else if (val instanceof Set) {
+            // Store a copy so later changes to the caller's set do not reach the cache; a set
+            // holding anything but strings writes nothing.
+            Set<String> copy = new HashSet<>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) val) {
+                if (item instanceof String) {
+                    copy.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, copy);
+            }
         }
         if (sync) {//同步提交，阻塞
             editor.commit();
